The popular-searches screen gives no diagnostics when it fails to fill. The request URL and parameters come back empty, the two parse callbacks ignore the text they receive and append fixed entries, and the cancel/failure callback has an empty branch. The test for this screen expects the "load failed" text, but nothing in the log shows whether the request was ever set up, what result reached the parsers, how the list size changed, or which item was tapped. I want debug and warning log output that traces this screen's load cycle without changing anything users see.

This activity plugs into BaseListActivity through a set of hooks. initViewData creates mDataList before calling the base setup. setAdapter wraps that list in a SearchHotAdapter once and afterwards only notifies it. getRequestParam, getRefreshRequestParam and getRequestUrl all return null, and sendLoadHead does nothing. parseRequestListResult appends ten copies of "热门搜索词汇" and parseRefreshRequestListResult appends ten empty strings. Neither one looks at result. parseRequestListResult_cacel tests result.equals("") and does nothing in either case.

The gap is that all of these paths are silent. The screen's test waits for "加载失败，点击重新加载", so the load probably fails in the base class, most likely because the URL is null. That is still to be confirmed in BaseListActivity. When it happens, nothing tells a developer that the URL was null, that the cancel callback ran, or what it was handed. If the parsers do run, the list grows by ten each time and that also leaves no trace. This is the one screen in the flow from SearchActivity where a maintainer will want to see the sequence of hook calls, so the logging belongs here, tied to each hook's job.

I'll use android.util.Log. It is part of the platform the file already builds on, so the only new import is that one. A private static TAG holding the class's simple name keeps the log lines easy to filter. I won't add a logging wrapper or a flag. Log.d and Log.w are already cheap, and the base class probably logs in its own way anyway.

In initViewData I log the list size before and after super.initViewData. Because mDataList is created just above, size() is safe there. The second line also shows whether the base setup already ran a parse callback synchronously, which would show up as a nonzero size.

For the click handlers I log the position, the id and what the adapter holds at that position. I read the item through parent.getItemAtPosition(position) and not mDataList.get(position). If the base class adds header or footer views to mListView, the position is offset and indexing the list directly could throw or report the wrong entry. getItemAtPosition goes through the ListView's own adapter, which allows for those offsets. onItemLongClick still returns false and onItemClick still does nothing else.

In setAdapter I log which branch runs: either a new SearchHotAdapter is created and attached to mListView, or the existing one is notified. Both lines carry the list size. That shows directly whether the adapter really is built only once, as the comment there says, and how many rows each notification exposes.

getRequestParam and getRefreshRequestParam each log at debug level that they return null. getRequestUrl logs at warning level, because a null URL is the most likely cause of the load-failed state, and a warning makes it visible without raising the log level. sendLoadHead logs that there is no head to load. Every return value stays null and no method gains any other behaviour.

I don't want to write raw result text into the log. It may be long, and the parsers don't use it anyway. A small private static helper describes a result as "null" or as "of N chars". The helper checks for null itself, so a log call never throws. That matters most in parseRequestListResult_cacel. It logs the description first and then reaches result.equals(""), which still throws a NullPointerException on null exactly as before. I am not hiding or changing that behaviour, because guarding it is a separate decision. The previously empty branch now logs that the result was empty, at warning level like the rest of that callback.

Each parser records the list size before appending, then logs the result description with that size and finally the transition. A first parseRequestListResult call with result "" on an empty list currently just leaves mDataList at ten entries. With the new lines it logs "result of 0 chars, list size before = 0" and then "list size 0 -> 10". A second call logs "10 -> 20", which makes the repeated appends easy to spot. parseRefreshRequestListResult called after that logs "20 -> 30". parseRequestListResult_cacel called with null logs "result null, list size = 30" and then throws as it does today.

Edge cases: mDataList is always non-null when these hooks run, because initViewData creates it before the base setup. getItemAtPosition returns whatever the adapter holds, including null for a header row, and string concatenation handles null. The log calls have no side effects on the list or the adapter, so item order, counts and what the user sees stay exactly as they are. The existing comments in the parse callbacks and in setAdapter remain true.

Nothing outside this file has to change. SearchActivity still starts this activity the same way, and the screen test still waits for the same load-failed text, which logging cannot affect. If the tests run under a JVM shim for Android, Log calls go to stdout or are ignored, so they cannot break the test. A useful follow-up test would assert the list size after one parseRequestListResult and one parseRefreshRequestListResult (twenty), so that the counts these log lines report are pinned down by an assertion as well.

@@ -6,6 +6,7 @@
  */
 package com.cat.fish.main;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +20,8 @@
 
 public class SearchHotActivity extends BaseListActivity {
 	
+	private static final String TAG = SearchHotActivity.class.getSimpleName();
+
 	private SearchHotAdapter mAdapter;
 	private List<String> mDataList;
 	
@@ -30,7 +33,9 @@
 		if (mDataList == null) {
 			mDataList = new ArrayList<String>();
 		}
+		Log.d(TAG, "initViewData: list size before base setup = " + mDataList.size());
 		super.initViewData();
+		Log.d(TAG, "initViewData: base setup finished, list size = " + mDataList.size());
 	}
 
 	@Override
@@ -49,11 +54,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		
+		Log.d(TAG, "onItemClick: position = " + position + ", id = " + id
+				+ ", item = " + parent.getItemAtPosition(position));
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Log.d(TAG, "onItemLongClick: position = " + position + ", id = " + id
+				+ ", item = " + parent.getItemAtPosition(position) + ", not handled");
 		return false;
 	}
 
@@ -69,6 +77,9 @@
 		if (mAdapter == null) {
 			mAdapter = new SearchHotAdapter(mDataList);
 			mListView.setAdapter(mAdapter);
+			Log.d(TAG, "setAdapter: created adapter, list size = " + mDataList.size());
+		} else {
+			Log.d(TAG, "setAdapter: reusing adapter, list size = " + mDataList.size());
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -81,39 +92,45 @@
 
 	@Override
 	protected Hashtable getRequestParam() {
-
+		Log.d(TAG, "getRequestParam: no request parameters, returning null");
 		return null;
 	}
 	
 	@Override
 	protected Hashtable getRefreshRequestParam() {
-		
+		Log.d(TAG, "getRefreshRequestParam: no refresh parameters, returning null");
 		return null;
 	}
 
 
 	@Override
 	protected void sendLoadHead() {
-		
+		Log.d(TAG, "sendLoadHead: no list head to load");
 	}
 
 	@Override
 	protected String getRequestUrl() {
-		
+		Log.w(TAG, "getRequestUrl: no request URL configured, returning null");
 		return null;
 	}
 
 	@Override
 	protected void parseRequestListResult(String result) {
 		// Each call adds ten copies of the same placeholder phrase to the list.
+		int sizeBefore = mDataList.size();
+		Log.d(TAG, "parseRequestListResult: result " + describeResult(result)
+				+ ", list size before = " + sizeBefore);
 		for (int i = 0 ;i <10; i++) {
 			mDataList.add("热门搜索词汇");
 		}
+		Log.d(TAG, "parseRequestListResult: list size " + sizeBefore + " -> " + mDataList.size());
 	}
 	@Override
 	protected void parseRequestListResult_cacel(String result) {
+		Log.w(TAG, "parseRequestListResult_cacel: result " + describeResult(result)
+				+ ", list size = " + mDataList.size());
 		if(result.equals("")){
-			
+			Log.w(TAG, "parseRequestListResult_cacel: empty result");
 		}
 	}
 	
@@ -121,9 +138,21 @@
 	@Override
 	protected void parseRefreshRequestListResult(String result) {
 		// Each refresh appends ten empty strings to the list.
+		int sizeBefore = mDataList.size();
+		Log.d(TAG, "parseRefreshRequestListResult: result " + describeResult(result)
+				+ ", list size before = " + sizeBefore);
 		for (int i = 0; i< 10; i++) {
 			mDataList.add("");
 		}
+		Log.d(TAG, "parseRefreshRequestListResult: list size " + sizeBefore + " -> " + mDataList.size());
+	}
+
+	/** Describes a raw result for the log without writing out its whole text. */
+	private static String describeResult(String result) {
+		if (result == null) {
+			return "null";
+		}
+		return "of " + result.length() + " chars";
 	}
 
 }
